The adjuster test checks each filter's parameter at only two slider positions, 0 and 100, and only that the second value is larger. An adjuster that overshoots mid-range, folds back, or steps from the current value instead of setting an absolute one would still pass. The Inkwell check also looks at a single position. The test should sweep the slider through intermediate positions and require the parameter to rise at every step. It should also require the starting value to come back when the slider returns to 0, and the Inkwell contrast to stay fixed at every position, because that is how the slider is used.

Right now the second test builds a filter for each row of its case table and wraps it in a `FilterAdjuster`. It calls `adjust(0)`, reads the named private field through `value`, calls `adjust(100)`, and asserts that the new reading is greater than the first. That is one comparison between the two ends of the slider. Inkwell is handled separately: the group is adjusted once, to 100, and the contrast of its second member must still be exactly 1.2.

The gap is that a slider is not used at two points. A user drags it through everything in between, and the test says nothing about those positions. Take an adjuster that maps percentages to, say, 0 at 0, 2 at 50 and 1 at 100. That shape comes from a wrong range call or a swapped argument. Today it passes, because 1 is greater than 0. Now take an adjuster that adds a step to the current value instead of setting an absolute one. Starting from a fresh filter, `adjust(0)` followed by `adjust(100)` can still move upward, so that also passes today, yet dragging the slider back and forth would drift. The Inkwell check has the same blind spot. A group adjuster that left contrast alone at 100 but touched it at 50 would not be caught.

I want a fixed sweep of percentages in increasing order, shared by both parts of the test: 0, 25, 50, 75, 100. The ends stay at 0 and 100 so the original endpoints are still exercised. It becomes a class-level constant, `SWEEP`, so the regular cases and the Inkwell check walk the same positions and a later change to the sweep touches one place.

For the regular cases, I set the adjuster to the first sweep value and record the reading as `low`. Then for each later percentage I adjust, read, and assert that the reading is strictly greater than the previous one. The message names the filter type and the percentage, so a failure says where the curve stopped rising. The old assertion, high end above low end, follows from the chain by transitivity, so nothing is loosened. It is also reported more precisely now. I keep the phrase "moves up" in the message so the failure text reads the same way it did.

I chose strict increase at every step over a looser form such as "the midpoint lies between the ends". The adjusters probably map the percentage linearly onto a range, and for a linear map each 25-point step gives a strictly larger value. A between-the-ends check would still let a non-monotonic curve through, for example one that dips between 50 and 75. I stay with strict increase because the existing test already demands strict increase between the ends, so it adds no new assumption about sign.

After the sweep, I call `adjust(0)` again and require the reading to equal `low` exactly, with a delta of 0. This catches the relative-step adjuster. An adjuster that sets an absolute value computes the same float from the same percentage both times, so exact equality is safe. An adjuster that steps from the current value would land somewhere other than `low` and fail with a "returns to start" message. Exact float comparison would be fragile if the value came out of different arithmetic, but here it is the same call with the same input.

For Inkwell, I build one adjuster for the group and walk the same sweep. At each percentage the second member's `mContrast` must equal 1.2 with zero delta. The message carries the percentage. The group is probably built with no adjustable member, so `adjust` should be a no-op at every position, just as the old check relied on it being one at 100. Reusing a single adjuster across the sweep also matches how the slider drives one filter over time.

Some edge cases. The `value` helper already reduces array fields to their first element, so `mMid` for the levels case and any other array-backed field still work in the loop unchanged. The field name is pulled out of the row once per case instead of being cast twice, which keeps the loop readable. The first test is untouched. The header comment describes the second test as driving filters through an adjuster, so it gets a sentence about the sweep and the return to 0. The comment in the loop currently says only direction between 0 and 100 is checked, and it would become false, so it is rewritten. The Inkwell comment mentions only `adjust(100)`, so it is updated to cover every sweep position.

As an example with the current lines, for SATURATION the test reads the field at 0 and at 100 and passes if the second is larger. Under the new lines it reads the field five times, at 0, 25, 50, 75 and 100, requiring four strict increases, and then reads it a sixth time after returning to 0, requiring the first reading back exactly. For I_INKWELL, the old check is one read at 100. The new check is five reads, each required to be exactly 1.2.

@@ -3,7 +3,8 @@
  * FilterAdjuster moves the right parameter. Robolectric supplies the Android context that filter
  * creation needs. The first test walks the entries from Ultil.prepareFilter() and checks that each
  * produces a filter. The second creates filters, drives them through an adjuster, and reads
- * private library fields by reflection to see what changed.
+ * private library fields by reflection to see what changed. It sweeps the adjuster across several
+ * percentages, so a parameter must rise at every step and come back when the slider returns to 0.
  */
 package com.belnovex.photogallery.os10.util;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPUImageFilterToolsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Percentages swept by the adjuster test, in increasing order; the ends match the slider's
+    // 0 and 100.
+    private static final int[] SWEEP = {0, 25, 50, 75, 100};
 
     @Test
     public void everyListedTypeMakesAFilterAndBlendsCarryTheirTexture() {
@@ -60,19 +65,33 @@
         for (Object[] c : cases) {
             GPUImageFilter filter = GPUImageFilterTools.createFilterForType(context, (FilterType) c[0]);
             FilterAdjuster adjuster = new FilterAdjuster(filter);
-            // Only direction is checked: the value after adjust(100) must exceed the value after
-            // adjust(0), whatever the range.
-            adjuster.adjust(0);
-            float low = value(filter, (String) c[1]);
-            adjuster.adjust(100);
-            assertTrue(c[0] + " moves up", value(filter, (String) c[1]) > low);
+            String field = (String) c[1];
+            // Direction is checked at every step of the sweep: each value must exceed the one
+            // before it, whatever the range.
+            adjuster.adjust(SWEEP[0]);
+            float low = value(filter, field);
+            float previous = low;
+            for (int i = 1; i < SWEEP.length; i++) {
+                adjuster.adjust(SWEEP[i]);
+                float current = value(filter, field);
+                assertTrue(c[0] + " moves up at " + SWEEP[i], current > previous);
+                previous = current;
+            }
+            // Going back to 0 must restore the starting value exactly: the adjuster sets an
+            // absolute value rather than stepping from the current one.
+            adjuster.adjust(SWEEP[0]);
+            assertEquals(c[0] + " returns to start", low, value(filter, field), 0f);
         }
 
-        // Inkwell builds a group; even after adjust(100), its second member's contrast must be
-        // exactly 1.2 (zero delta).
+        // Inkwell builds a group; at every percentage of the sweep, its second member's contrast
+        // must be exactly 1.2 (zero delta).
         GPUImageFilterGroup inkwell = (GPUImageFilterGroup) GPUImageFilterTools.createFilterForType(context, FilterType.I_INKWELL);
-        new FilterAdjuster(inkwell).adjust(100);
-        assertEquals(1.2f, value(inkwell.getFilters().get(1), "mContrast"), 0f);
+        FilterAdjuster inkwellAdjuster = new FilterAdjuster(inkwell);
+        for (int percentage : SWEEP) {
+            inkwellAdjuster.adjust(percentage);
+            assertEquals(FilterType.I_INKWELL + " at " + percentage, 1.2f,
+                    value(inkwell.getFilters().get(1), "mContrast"), 0f);
+        }
     }
 
     private static float value(GPUImageFilter filter, String field) {
